When the app crashes, the crash toast and the crash report get in each other's way. The toast can only appear after the synchronous report send has finished. The crashing thread waits a fixed three seconds no matter how far that send has got. On a slow connection the user never sees the "程序出现异常" message, and the report may be cut off when the process exits. The crash path should show the toast at once, give the report a fair but bounded chance to go out, and still keep the toast up for its usual three seconds when the send is quick.

Today reportCrash starts one helper thread that does everything in order. It calls Looper.prepare, builds and shows the Toast, calls reportError(ex, false), and only then calls Looper.loop. Meanwhile the crashing thread sleeps for a flat 3000 milliseconds and returns to CrashHandler, which goes on to end the process. The method comment says the sleep "gives both time", but the two jobs are chained on a single thread, so that is not really true.

The cause is how a Toast works. show() only queues the toast with the system. The actual display is posted back to the Looper of the thread that created it. That Looper does not start looping until reportError returns, and with async false that call is a blocking HTTP request. So the toast cannot appear before the request completes. If the request takes longer than three seconds, the crashing thread's sleep ends first and CrashHandler carries on. The toast never shows, and the request is probably abandoned when the process dies. If the request hangs, the outcome is the same.

Two examples show the difference. Take a send that needs 500 ms. Today the toast appears at about 500 ms and the crashing thread returns at 3000 ms. With the new lines the toast appears almost at once, the join returns at about 500 ms, and the thread sleeps the remaining 2500 ms, so it still returns at about 3000 ms. Now take a send that needs 5 seconds. Today the toast never appears and the crashing thread leaves at 3000 ms with the report unfinished. With the new lines the toast shows right away and the crashing thread stays until the join returns at about 5 seconds. The remaining toast time is then negative, so it does not sleep further.

The obvious shortcut would be to call reportError(ex, false) directly on the crashing thread and keep the helper for the toast alone. I am rejecting it. CrashHandler most often runs on the main thread, and a blocking network call there is refused by the platform's strict mode. The refusal would surface as an exception that reportError simply logs, so the report would silently never be sent. That is probably why the send was moved off-thread in the first place. I also reject raising the fixed sleep. It would slow every crash and still cut off any send slower than the new figure, while the toast would still wait behind the send.

So I split the work. One helper thread prepares a Looper, shows the toast and loops straight away. A second helper thread only calls reportError(ex, false). The crashing thread notes the start time and joins the sender with an upper bound. It then sleeps for whatever is left of the toast time, if anything. I give both durations names next to TAG, keeping 3000 for the toast and choosing 10000 as the report bound. A hung server therefore delays the exit by at most that much instead of forever. Using System.currentTimeMillis and Thread.join keeps the change inside the standard library, with no new import.

Some edge cases need checking. An InterruptedException during either the join or the sleep still only ends the wait early, as it does now. The empty catch stays. reportError already catches every exception, so a failing send ends the sender thread promptly and the crashing thread simply waits out the remaining toast time. The toast thread still loops forever. That matches today's behaviour, and the process is about to exit anyway. The t parameter stays unused, and CrashHandler's call reportCrash(thread, ex) is unaffected.

The doc comment on reportCrash has to be rewritten, because it describes the single helper and the flat sleep. The comment on reportError(Throwable, boolean) says reportCrash relies on the synchronous send. That is still true, but now it is because the sender thread is joined, and I reword it to say so. The public reportError(Throwable) used by the activities keeps its asynchronous path untouched.

A test should pin down three things. With a stubbed sender that blocks for longer than three seconds, the toast is shown before the send completes, and reportCrash returns only after the send, within the upper bound. With a fast sender, reportCrash still takes about three seconds. With a sender that never returns, reportCrash gives up at the bound.

@@ -44,6 +44,10 @@
 	 */
 	private static TalviTiaClient INSTANCE = new TalviTiaClient();
 	private static final String TAG = "TalviTia";
+	/** How long reportCrash keeps the crash toast up before CrashHandler continues. */
+	private static final long CRASH_TOAST_TIME = 3000;
+	/** The longest reportCrash waits for the crash report to be sent. */
+	private static final long CRASH_REPORT_TIMEOUT = 10000;
 	private String mAppId;
 	private String mAppKey;
 	private String mServer;
@@ -231,22 +235,35 @@
 	}
 	
 	/**
-	 * Runs on the crashing thread via CrashHandler. The helper prepares a Looper because a Toast
-	 * needs one, sends the report synchronously, then loops so the toast can show. The 3-second
-	 * sleep gives both time before CrashHandler continues; an interrupt only ends the wait early.
+	 * Runs on the crashing thread via CrashHandler. One helper prepares a Looper because a Toast
+	 * needs one and loops at once so the toast can show; a second helper sends the report
+	 * synchronously, off the crashing thread, which may be the main thread. The crashing thread
+	 * waits for the send for up to CRASH_REPORT_TIMEOUT, and in any case for at least
+	 * CRASH_TOAST_TIME so the toast is seen, before CrashHandler continues; an interrupt only ends
+	 * the wait early.
 	 */
 	public void reportCrash(Thread t, final Throwable ex){
-		Thread thread = new Thread(){
+		Thread toastThread = new Thread(){
 			public void run() {
 				Looper.prepare();  
 		        Toast.makeText(mContext, "很抱歉，程序出现异常，即将退出。", Toast.LENGTH_LONG).show();
-		        reportError(ex, false);
 		        Looper.loop();  
 			};
 		};
-		thread.start();
+		toastThread.start();
+		Thread reportThread = new Thread(){
+			public void run() {
+				reportError(ex, false);
+			};
+		};
+		reportThread.start();
+		long start = System.currentTimeMillis();
 		try {
-			Thread.sleep(3000);
+			reportThread.join(CRASH_REPORT_TIMEOUT);
+			long left = CRASH_TOAST_TIME - (System.currentTimeMillis() - start);
+			if(left > 0){
+				Thread.sleep(left);
+			}
 		} catch (InterruptedException e) {
 		}
 	}
@@ -337,8 +354,8 @@
 	
 	/**
 	 * Prints the trace, then each getCause in turn, and sends the text as "error". With async
-	 * false the send runs on the calling thread, which reportCrash relies on before the process
-	 * goes on to exit.
+	 * false the send runs on the calling thread, which lets reportCrash join its sender thread to
+	 * know the report has gone out before the process goes on to exit.
 	 */
 	private void reportError(Throwable ex, boolean async){
 		try {
